When a document has no history entries, the history grid shows only a blank filler, so users cannot tell an empty history from a panel that failed to load. Callers should be able to supply a message to show in that case. Existing callers must keep today's blank result.

The constructor loops over the vector and adds four labels per entry. The last of the four ends its row with gridwidth REMAINDER and weightx 1. After the loop one filler label with weighty 1 takes the spare height. The existing comment already notes the empty case: with an empty vector the filler, whose text is two spaces, is the only child. The panel then looks blank, and nothing tells the user that the history is simply empty.

I will add a second constructor that takes an optional message. The current one-argument constructor will delegate to it with null, so the existing call that passes only the filtered vector builds exactly what it builds today. I considered hard-coding a message inside the class, but that would change what every caller sees. The wording also belongs to the caller, which knows whether the list was filtered. Making the filler carry the text would not work well either: it is anchored WEST with fill VERTICAL and weighty 1, so it is better left as pure padding.

The message label is set up like the row labels: tooltip equal to its text, vertical alignment TOP, verify-input off. It is added with weightx 1 and gridwidth REMAINDER, like a text cell, so it fills a full row and the filler starts on the next row. The filler code already resets weightx and gridwidth and sets weighty to 1, so it still pushes everything to the top. The message is shown only when the vector is empty and the text is non-null. A non-empty vector ignores it. The comment about the filler being the only child needs to mention the message.

Example: with an empty vector and "No history", the panel today has one child, the filler. With the new constructor it has two: the message label in row 0 and the filler below it. With one entry and the same text, there are five children either way: four entry labels and the filler. A test should check the component count and the label text for both cases, and that the one-argument constructor with an empty vector still gives a single child.

@@ -18,6 +18,14 @@
 
 public final class LabelGridPanel extends JPanel {
 	public LabelGridPanel(Vector entries) {
+		this(entries, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but when the vector is empty and emptyText is not null, a
+	 * single row showing emptyText is placed above the filler instead of leaving the grid blank.
+	 */
+	public LabelGridPanel(Vector entries, String emptyText) {
 		setLayout(new GridBagLayout());
 		setBorder(new EmptyBorder(new Insets(3, 1, 1, 1)));
 
@@ -75,9 +83,21 @@
 			add(spacerLabel, gridBagConstraints);
 		}
 
+		if (entries.isEmpty() && emptyText != null) {
+			JLabel emptyLabel = new JLabel();
+			emptyLabel.setText(emptyText);
+			emptyLabel.setToolTipText(emptyText);
+			emptyLabel.setVerifyInputWhenFocusTarget(false);
+			emptyLabel.setVerticalAlignment(JLabel.TOP);
+			// Like a text cell, the message spans the whole row so the filler starts below it.
+			gridBagConstraints.weightx = 1.0D;
+			gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			add(emptyLabel, gridBagConstraints);
+		}
+
 		JLabel fillerLabel = new JLabel("  ");
-		// Weights and width are reset because the last text cell left them at 1 and REMAINDER.
-		// With an empty vector the filler is the only child.
+		// Weights and width are reset because the last text cell (or the empty message) left them
+		// at 1 and REMAINDER. With an empty vector and no emptyText the filler is the only child.
 		gridBagConstraints.weightx = 0.0D;
 		gridBagConstraints.weighty = 1.0D;
 		gridBagConstraints.gridwidth = 1;
